Card terminal and port numbers go to the native driver unchecked, although CT-API defines them as unsigned 16-bit values. A negative or oversized number should be rejected with an IllegalArgumentException when opening, using or closing a session, so a wrong number cannot pass for another terminal.

initSession, exchangeData and closeSession take ctn as an int, and initSession takes pn the same way. All three hand these values straight to the native methods. CT-API itself defines both numbers as unsigned 16-bit values, so the Java signature admits a far wider range than the interface can express. The native side probably narrows the int to 16 bits. If so, a bad number does not fail, it silently turns into a different valid one.

Take initSession(65537, 1). Today it calls init with 65537, whose low 16 bits are 1, so it would probably open terminal 1 and return that terminal's status. With the range check it throws an IllegalArgumentException saying "ctn must be between 0 and 65535: 65537" and the driver is never reached. Likewise closeSession(-1) passes -1 down today, which narrows to 65535; afterwards it is refused. A call such as initSession(1, 1) still reaches init with the same arguments and returns whatever init returns.

I considered returning an error status instead of throwing, since these methods already return a CT data status code. But that value comes from the driver, and an invented one would look like an answer from the card reader. An out-of-range number is a mistake in the calling code, so an unchecked exception that names the parameter and the value is clearer. Checking only in initSession would not be enough either, because exchangeData and closeSession accept their own ctn and could address another open terminal. One small private helper keeps the bounds and the message the same everywhere.

Both ends of the range have to stay legal: 0 and 65535 must pass, while -1 and 65536 must not. Tests should pin those four values for ctn in all three methods and for pn in initSession. The rejected cases should check for the exception and its message. The accepted ones need a loadable driver library. Whether any caller uses a negative port as a special value still has to be checked, though CT-API gives it no such meaning.

@@ -83,9 +83,23 @@
      * @param ctn Card Terminal Number
      * @param pn Port Number
      * @return CT data status code
+     * @throws IllegalArgumentException if ctn or pn is not an unsigned 16-bit value
      */
     public int initSession(int ctn, int pn) {
+        checkNumber("ctn", ctn);
+        checkNumber("pn", pn);
         return init(handle, ctn, pn);
+    }
+    
+    /**
+     * Checks a terminal or port number. CT-API defines both as unsigned 16-bit values.
+     * @param name parameter name for the exception message
+     * @param value number to check
+     */
+    private static void checkNumber(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
     }
     
     /**
@@ -114,9 +128,11 @@
      * @param lenr see CT-API doc
      * @param response see CT-API doc
      * @return CT data status code
+     * @throws IllegalArgumentException if ctn is not an unsigned 16-bit value
      */
     public int exchangeData(int ctn, byte dad, byte sad, 
             int lenc, byte[] command, int lenr, byte[] response) throws IOException {
+        checkNumber("ctn", ctn);
         return data(this.handle,ctn,dad,sad,lenc,command,lenr,response);
     }
     
@@ -133,8 +149,10 @@
      * communication session with that card reader.
      * @param ctn Card Terminal Number
      * @return CT data status code
+     * @throws IllegalArgumentException if ctn is not an unsigned 16-bit value
      */
     public int closeSession(int ctn) throws IOException {
+        checkNumber("ctn", ctn);
         return close(handle, ctn);
     }
 
